The four time checks, checkTimeDirection, compareTime, verifyTimeOrder and inspectTime, can print a wrong verdict: the clock may move between their two comparisons, so a clock that was set back can be reported as moving forward. Each check should give one verdict that fits a single later reading, and that verdict should be testable without touching the device clock. The same logic is also copied four times, and the failure raised by raiseFailure, throwError and raiseError three times. Each should exist once. Method names, message texts, exception types and causes stay; an extra stack frame is acceptable.

The four time checks share one shape. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is less than startTime, then whether another fresh reading equals it, and otherwise prints that time is still moving forward. So a run that reaches the second comparison has read the clock three times, and the two comparisons are about two different moments.

That is the root of the wrong verdicts. An if, else-if, else chain over less-than, equal and greater is only exhaustive when both tests look at the same value. Here the final branch does not mean "the later reading is greater"; it means "the first re-read was not less and the second re-read was not equal", which is a weaker statement and sometimes a false one.

Take startTime 2000 with re-reads of 2000 and then 1999, because the wall clock is set back between the two tests. Today 2000 < 2000 is false and 1999 == 2000 is false, so "Ok, time still moving forward" is printed just after the clock moved backward. With one later reading the value is 2000, and the verdict is "Time stood still!", which is true of the two readings that were compared. If the single reading happens to be 1999, the verdict is "Time travelling, woo hoo!", which is also right.

The milder case is the one the comment in checkTimeDirection already describes: startTime 2000 and re-reads of 2000 then 2001. Today both tests fail and the forward message appears, although the first re-read equalled the start. With a single later reading of 2000 the answer is "Time stood still!". The output can therefore differ from today's around a millisecond boundary, and that difference is the point of the work, not a side effect. When no boundary or clock adjustment falls inside the check, all the readings agree and the message is the same as now.

I want the decision separated from the reading of the clock. describeTimeDirection takes the start and the later reading as plain long values and returns the message, so it is a pure function. reportTimeDirection takes the two readings, in that order, and prints what the first one returns. The alternative is to add a local variable to each of the four methods and compare against that. It would cure the wrong verdicts, but it would leave four copies to keep in step and nothing that can be exercised with chosen values.

Another option is to let compareTime, verifyTimeOrder and inspectTime call checkTimeDirection. I prefer not to, because these are overridable instance methods: if a subclass ever replaced checkTimeDirection, the other three would silently change with it. Static helpers carry no such coupling, and the four methods stay independent entry points with the names and signatures they have now.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The first message exists precisely because wall-clock time can be set backward, and nanoTime does not follow such adjustments, so that branch would lose its purpose. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The failure helpers repeat themselves in the same way. raiseFailure, throwError and raiseError each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException that wraps it. The throw and catch inside the method accomplish nothing that constructing the two objects does not. The caller sees an unchecked exception whose getCause is the checked one, and that is all the contract amounts to.

So newFailure builds that pair and returns it, and each of the three methods throws what it gets. Returning instead of throwing inside the helper is deliberate: with "throw newFailure();" in the body, a reader of raiseFailure sees at once that it never completes normally, and so does the compiler, should one of these methods ever gain a return type.

What a caller catches is equal in every respect that code normally inspects. The type is RuntimeException, the cause is an Exception whose message is "Failed", and the wrapper's own message is still derived from the cause, giving "java.lang.Exception: Failed" before and after. The one visible difference is in the stack traces: both exceptions are now created in newFailure, so that frame sits on top and the raising method comes second. Code that looks only at the first frame would notice, though I think that is unlikely for helpers of this kind, and the task accepts it.

Neither new step brings in a further edge case. Two equal readings remain the normal outcome for calls this close together, because the clock counts in milliseconds, and the documentation on describeTimeDirection says that equality means less than one clock step passed, not that the clock is stuck. The comparison uses the same < and == operators on long values as today, with no subtraction, so there is no overflow to think about even for extreme inputs.

Some comments have to follow. The remark in checkTimeDirection about each condition calling currentTimeMillis afresh, with its 2000 and 2001 example, stops being true and has to go. The one in raiseFailure about the exception being caught at once and rewrapped goes too, while its useful half, that the original is available from getCause, stays. The header comment calls the helpers self-contained, which no longer fits once they share code, so it now says what is shared.

I leave idleLoop alone. Its body is an empty ten-step count, so sharing it would correct no result and replace a trivial loop with an indirection. The work is limited to the places where duplication carries either a wrong verdict or a small contract worth stating once.

A test should pin describeTimeDirection with fixed pairs: 2000 and 1999 gives the travelling message, 2000 and 2000 the stood-still one, 2000 and 2001 the forward one. It is package-private and static, so a test in the same package needs neither an activity instance nor control of the clock, although loading the class still runs its static initialisation and so probably needs the AspectJ runtime and the Android classes on the test path. For the failure, a test should call each of the three methods, expect a RuntimeException, and check that the cause is exactly an Exception with the message "Failed".

@@ -3,8 +3,9 @@
  * advice. A static block at the top of the class builds the onCreate join-point description once.
  * Each onCreate creates a per-call JoinPoint, packs the activity, Bundle and JoinPoint into a
  * closure, and hands it to AspectDispatcher. The superclass onCreate and setContentView happen
- * only when the closure's run calls onCreateBody. The rest are self-contained helpers that print,
- * throw, read the clock or loop without effect.
+ * only when the closure's run calls onCreateBody. The rest are helpers that print, throw, read the
+ * clock or loop without effect; the time checks share one comparison, and the throwing helpers
+ * share one failure.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -37,48 +38,21 @@
     }
 
 	 void raiseFailure() {
-        // Always ends by throwing: the checked Exception is caught at once and rewrapped as
-        // unchecked, with the original available from getCause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends by throwing; the checked Exception is available from getCause.
+        throw newFailure();
     }
 
 	 void checkTimeDirection() {
-        // Wall-clock time can be set backward, which is the only way the first branch fires.
-        long startTime = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis afresh. With startTime 2000 and re-reads of 2000
-        // then 2001, the less-than and equality tests both fail and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // compareTime, verifyTimeOrder and inspectTime behave identically.
+        reportTimeDirection();
     }
 
 	 void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 	 void compareTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
 	 Date getNowDate() {
@@ -86,35 +60,21 @@
     }
 
 	 void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
 	 void inspectTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
 	 void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    // Builds the failure that every raising helper throws: an unchecked wrapper whose cause is the
+    // checked Exception. It is returned, not thrown, so each caller keeps a visible throw.
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 	 void idleLoop() {
@@ -128,6 +88,33 @@
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Compares two wall-clock readings and returns the message the time checks print. A later
+     * reading below the start means the clock was set backward in between; an equal one only means
+     * that less than one clock step passed.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param now       the reading taken after it, in milliseconds
+     * @return the message for the direction in which the clock moved
+     */
+    static String describeTimeDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Takes exactly one reading after the start, so both comparisons see the same value
+    private static void reportTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     // The woven-out body of onCreate, run by the aspect through the closure
